Every beam test fires straight south along +Z, so nothing checks that the beam actually follows where the pilot is looking. A beam stuck on a fixed axis, or one that keeps its first direction after the pilot turns, would pass the whole suite. I want a test that aims the mech another way and turns it mid-fire, and checks that the hit moves with the pilot's view.

The helper `firing` always calls `world.look(world.player, 0.0F, 0.0F)` before pressing the primary key, so every ray starts at the mech's position and runs along +Z at y 66. The damage test `theNearestEntityOnTheRayButNeverThePilotTakesDamage` puts both targets at x 0.5, south of the mech. A beam that ignored yaw and always went south would satisfy it. A beam that read the yaw only once, when firing starts, would satisfy it too. No test turns the pilot to a yaw other than 0, and no test turns the pilot while the key is held.

I am giving the helper a yaw parameter and keeping the two-argument form, which now passes 0.0F. The existing call sites stay as they are, and the meaning of "fired due south" stays the default the file header describes. I also thought about calling `world.look` again after `firing` returns, but that does not work for the first check. The helper already ticks with the key down, and the nearest-entity test shows that this first tick already deals damage (near goes to 18 right after `firing`). The west-facing yaw has to be in place before the press, so it belongs inside the helper, where the look is applied before the tick that precedes the press. The comment next to the look call now explains both yaws instead of only the south one.

The new test puts one player west of the mech at x -2.5, z 3.5, and another on the old south ray at x 0.5, z 6.5. It fires with yaw 90, which in Minecraft faces -X. Today's behaviour and the new expectation differ like this. If the beam followed the player's look, the west player drops from 20 to 18 and the south player stays at 20. If the beam ignored yaw, the numbers would be swapped, 20 and 18. Next the test turns the pilot back to yaw 0 while the key is still held and runs two ticks, and the south player must then read 18. That mirrors how the nearest-entity test turns `far` from 20 into 18 with `world.tick(2)` once the ray is clear. It pins down that the direction is re-read during firing, not latched at the press.

I use the same addon as the nearest-entity test, `Items.f_42452_`, because that test already shows this addon damaging on the first firing tick. The mech stays at y 65 and the ray at y 66, so both targets at y 65 stand across the ray height just as the existing targets do. The west player sits in chunk -1,0 and nothing is claimed in this test, so claims cannot interfere. I make no assertion about the west player's health after the turn, because invulnerability timing could make such a check depend on details no other test pins down.

The rest of the file is untouched. `firing(Item, double)` keeps its signature and behaviour for all six existing callers, and only the new test passes an explicit yaw.

@@ -39,7 +39,10 @@
     private final TestWorld world = new TestWorld();
 
     /** A fuelled magitek armor with the addon, ridden facing south and moved to z, firing its beam. */
-    private MagitekArmorEntity firing(Item addon, double z) {
+    private MagitekArmorEntity firing(Item addon, double z) { return firing(addon, z, 0.0F); }
+
+    /** As above, but the pilot looks level along the given yaw before pressing the key. */
+    private MagitekArmorEntity firing(Item addon, double z, float yaw) {
         MagitekArmorEntity mech = world.ready(MagitekMechs.MA_WHOLE_ITEM.get(), 1, 0, new ItemStack(Items.f_42414_, 8));
         world.open(mech);
         // The addon goes in slot 2; the tests tie one addon to beam type 1 and another to the tint
@@ -48,8 +51,8 @@
         world.closeMenu(world.player);
         mech.m_6034_(0.5, 65, z);
         // Yaw 0 and pitch 0 face due south and level, so from z 3.5 the ray meets blocks at x 0, y
-        // 66.
-        world.look(world.player, 0.0F, 0.0F);
+        // 66; yaw 90 faces due west instead, so the ray runs along -X at z 3.5.
+        world.look(world.player, yaw, 0.0F);
         world.tick();
         // Releasing first makes the key go from up to down inside the helper, so the press counts
         // as a new one.
@@ -178,6 +181,21 @@
         world.setBlock(new BlockPos(0, 66, 7), Blocks.f_50016_.m_49966_());
         world.tick(2);
         assertEquals(18.0F, far.m_21223_());
+    }
+
+    @Test
+    void theBeamFollowsThePilotsYawWhenFiredAndWhileHeld() {
+        // Fired at yaw 90 the ray runs west along -X, so the player west of the mech is hit and
+        // the one standing on the usual south ray is not.
+        ServerPlayer west = world.join(false, -2.5, 65, 3.5);
+        ServerPlayer south = world.join(false, 0.5, 65, 6.5);
+        firing(Items.f_42452_, 3.5, 90.0F);
+        assertEquals(List.of(18.0F, 20.0F), List.of(west.m_21223_(), south.m_21223_()));
+        // Turning back to due south with the key still held must move the ray onto the other
+        // player.
+        world.look(world.player, 0.0F, 0.0F);
+        world.tick(2);
+        assertEquals(18.0F, south.m_21223_());
     }
 
     @Test
